Tapping the reset button more than once while a password reset is still running sends another reset request with the same token. The requests race each other. The first one's completion hides the loading state while the second is still pending. The second can then fail on a token the first already used and show the universal error on a screen that has just been dismissed. The screen should send at most one reset at a time, ignore repeat taps until the current one finishes, and let callers ask whether a reset is in progress.

Today recoverPassword builds a PasswordRecoveryVerificationRequest and subscribes to resetPassword on the io scheduler. It shows loading in doOnSubscribe, hides it in doFinally, dismisses the view on success, and shows the universal error on failure. The resulting Disposable goes into addDisposable and nothing else. The presenter does not remember that a request is running, so every call starts a new network request, whatever state the previous one is in.

In the app this matters because the fragment calls recoverPassword straight from its submit handler with the token argument and the password field's text, so two quick taps mean two calls. Take token "abc" and "fresh-secret" tapped twice today. Two resetPassword calls go out. When the first completes, view.dismiss() runs, and then its doFinally calls view.setLoading(false) while the second is still outstanding. The second probably answers with an error, because the token has just been used. That error is logged, reported with logException, and passed to view.showError on a view that is already closing. The user sees a failure for an operation that succeeded.

The fix I want belongs in the presenter, because the presenter is what knows a request is outstanding. I keep the Disposable of the current request in a field. I expose isRecoveringPassword(), which reports true while that Disposable exists and is not yet disposed. recoverPassword returns early when a reset is already running. The fragment could disable its button instead, but then every screen that uses this presenter would have to repeat that. It would also still leave the presenter open to overlapping requests from any other path. Disposing the old request and starting the new one is the other option the code suggests. That is worse here, because the first request has probably already reached the server and may have consumed the token. Cancelling our subscription would only hide a success and then surface the second request's failure.

To hold the Disposable I need the chain's result in a local, so the chain becomes an assignment to Disposable request. It is then stored in pendingRequest and handed to addDisposable as before. Disposable comes from RxJava, which the file already uses through the android schedulers, so the only new import is io.reactivex.disposables.Disposable. doFinally clears pendingRequest before hiding loading. doFinally sits upstream of subscribe, so it runs after the success or error callback has done its work, and also when the subscription is disposed. The in-flight marker is therefore released on every way out. The comment above the chain gets a clause saying that doFinally now also releases the marker.

There is one ordering edge. If the chain ever terminated synchronously inside subscribe, doFinally would run before the assignment, and pendingRequest would end up holding a finished Disposable. That is why isRecoveringPassword checks isDisposed() and not only null. A terminated lambda observer reports itself disposed, so a later call still goes through. In the normal case, subscribe returns right away, the assignment happens, and doFinally clears the field later on the main thread. The field is only touched from the main thread or from whoever disposes, so it needs no synchronisation.

With the new lines, the double tap with token "abc" sends exactly one request. The second call sees isRecoveringPassword() true and returns without touching the view, so loading stays visible until the single request ends and is then dismissed. A single tap behaves as it does today. After a failure, doFinally has cleared the field, so a retry with another token, such as "not-a-token", sends a fresh request and shows the error as before.

The existing tests probably run with trampoline or immediate schedulers, so each request completes before recoverPassword returns. Two consecutive calls on one presenter therefore still send two requests and get what they get today. A new test should hold the resetPassword source open, for example with a subject that never completes. It should call recoverPassword twice and check that resetPassword was requested once and setLoading(true) was seen once. It should then complete the source and check that isRecoveringPassword() is false and a further call goes through.

@@ -13,16 +13,25 @@
 import com.application.krikey.api.KrikeyAPIClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class RecoverPasswordPresenter extends DisposableViewModel {
     private static final String TAG = RecoverPasswordFragment.TAG;
     private KrikeyAPIClient userService;
     private RecoverPasswordView view;
     private Context context;
+    private Disposable pendingRequest;
 
     public RecoverPasswordPresenter(KrikeyAPIClient krikeyApiClient, Context context) {
         this.userService = krikeyApiClient;
         this.context = context;
+    }
+
+    /**
+     * Whether a password reset sent by this presenter has not finished yet.
+     */
+    public boolean isRecoveringPassword() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
     }
 
     /**
@@ -33,27 +42,34 @@
     }
 
     public void recoverPassword(String token, String password) {
+        if (isRecoveringPassword()) {
+            // A reset is already in flight; a second request for the same token would race the
+            // first one and could report an error after the view has been dismissed.
+            return;
+        }
         PasswordRecoveryVerificationRequest body = new PasswordRecoveryVerificationRequest(token, password);
         // Loading is shown on subscribe and hidden in doFinally, which runs on success and on
-        // error alike. Success closes the view, and failure logs the error and shows the universal
+        // error alike and also releases the in-flight marker so a later attempt can proceed.
+        // Success closes the view, and failure logs the error and shows the universal
         // error with an OK button.
-        addDisposable(
-                userService.getService().resetPassword(body)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe((response) -> {
-                            view.setLoading(true);
-                        })
-                        .doFinally(() -> {
-                            view.setLoading(false);
-                        })
-                        .subscribe(() -> {
-                            view.dismiss();
-                        }, (error) -> {
-                            KrikeyLog.e(TAG, "Error resetting password", error);
-                            KrikeyLog.logException(TAG, error);
-                            view.showError(context.getString(R.string.error_universal), context.getString(R.string.ok));
-                        })
-        );
+        Disposable request = userService.getService().resetPassword(body)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe((response) -> {
+                    view.setLoading(true);
+                })
+                .doFinally(() -> {
+                    pendingRequest = null;
+                    view.setLoading(false);
+                })
+                .subscribe(() -> {
+                    view.dismiss();
+                }, (error) -> {
+                    KrikeyLog.e(TAG, "Error resetting password", error);
+                    KrikeyLog.logException(TAG, error);
+                    view.showError(context.getString(R.string.error_universal), context.getString(R.string.ok));
+                });
+        pendingRequest = request;
+        addDisposable(request);
     }
 }
